The account-opening download list gives no sign that a document is already being fetched. Its row looks the same before, during and after the download, and every further tap is reported again, so an impatient user can start the same download several times. The screen that owns the list should be able to tell it that a particular document's download is running or has finished. While it runs, that row should look subdued and its taps should go unreported; afterwards it should look and behave as before. Screens that report no download state must see no difference.

Today a row is purely a title, a description and an icon, and the click listener asks one question before it calls onItemClicked: whether getAdapterPosition() differs from NO_POSITION. Nothing in the adapter knows that a tap may have started something that takes a while. The action icon is looked up but never touched by binding, so the row has no visual way to say "working on it" either.

Take three documents and two quick taps on the middle one. Under the present listener both taps find position 1, both pass the check, and onItemClicked(1) is called twice. Whether that leads to two fetches depends on the handler, but probably it does unless the handler keeps its own guard. The list is the better home for this, because only the list can also show the state on the row.

I could have the adapter mark a row as busy by itself on every tap. That is tempting, but the adapter never learns when the download ends, so a handler that knows nothing about the feature would end up with rows that stay dead after one tap. The one place I know of that builds this adapter passes just the documents and a handler, and that must keep working as it is. So the owner sets both ends explicitly through setDownloading, and a tap alone marks nothing.

The next question is what the state hangs on. The callback speaks in positions, yet a download finishes later, and by then the list may have been reordered, so a remembered position can point at another document. I key the state on the document object instead. I also compare by identity, with a set built over an IdentityHashMap, because I don't want to depend on how AccountOpeningDocument defines equality, and two documents that count as equal should still have separate rows and separate states.

setDownloading returns early when the call changes nothing, so marking a running document twice causes no extra rebind. When something does change, it walks the list and notifies every position holding that same object. If the document has left the list in the meantime, no row is notified, but clearing the mark still takes it out of the set, so nothing lingers once the owner reports the end.

For the refresh I send a payload with notifyItemChanged. With the default item animator, a change without a payload normally cross-fades the whole row, which is a lot of motion for a small dimming. The payload variant of onBindViewHolder then updates only the download state. It takes that short path only when every payload is the one the adapter sends; an empty list, or a mix with some other payload, goes to super and so to the full bind, where the texts and icon are set again.

Dimming needs some care. Fading itemView itself would clash with the default animator, which animates the alpha of that very view when rows are inserted or removed. I dim the title, description, thumbnail and action icon individually. I also can't assume that each of them starts fully opaque, since the layout may set its own alpha, so the holder records the inflated values and scales from those. A title at 1.0 becomes 0.4 while downloading and returns to 1.0; a description that the layout sets to 0.6 would go to 0.24 and come back to 0.6. The divider stays out of it, and the holder's comment about views that binding leaves alone has to name only the divider from now on.

The row is also disabled while its document is marked, which stops ordinary touch clicks and lets accessibility services announce it as unavailable. That alone isn't enough. The notification is handled on the next layout pass, so a second tap can arrive while the row is still enabled. The listener therefore checks the set as well, using the document the holder was last bound to. Using the bound document also spares me an index into the list at tap time, which could fail if the owner has shortened the list without notifying yet.

With that in place, the same two taps behave differently once the handler marks the document inside the callback. The first tap finds position 1 with an unmarked document and calls onItemClicked(1). The second still finds position 1, but the document is in the set, so nothing is reported, even if the row has not been redrawn. After setDownloading with false, a third tap reports position 1 again.

Recycled holders are the usual trap with this kind of state. A full bind always sets the enabled flag and all four alphas from the set, in both directions, so a holder that showed a marked document and is reused for another one goes back to its recorded look. For an owner that never calls setDownloading the set is empty, every bind writes back the inflated alphas, and the listener's extra condition is always true.

Tests should pin down that an unmarked row reports every tap, that a marked one reports none even before the rebind, and that clearing the mark restores taps and the original alphas, including one below 1.0. I would add a case with two equal but distinct documents, and one that binds the same holder first to a marked and then to an unmarked document. The owning screen still has to call setDownloading at the start and at every end of a fetch, failures included, since a mark that is never cleared keeps its row silent.

@@ -3,7 +3,8 @@
  * and a tap is reported by position through ListItemPositionInterface. The title and description
  * are string resource ids, resolved through the row view's own resources. getDescription picks the
  * description and uses a fixed contract text for contract documents. The click handling is
- * attached once per holder in its constructor.
+ * attached once per holder in its constructor. A row whose document is marked through
+ * setDownloading is dimmed and reports no taps.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -21,16 +22,41 @@
 import com.obledor.android.ebankitdemo.Private.accountOpening.documents.AccountOpeningDocumentType;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountOpeningDownloadDocumentsAdapter extends RecyclerView.Adapter<AccountOpeningDownloadDocumentsAdapter.ViewHolder> {
 
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private List<AccountOpeningDocument> documents;
     private ListItemPositionInterface clickInterface;
+    // Compared by identity, so two documents that happen to be equal keep separate states.
+    private final Set<AccountOpeningDocument> downloadingDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AccountOpeningDownloadDocumentsAdapter(List<AccountOpeningDocument> documents, ListItemPositionInterface clickInterface) {
         this.documents = documents;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Marks the document's download as running or finished. While it is running, the row is dimmed
+     * and its taps are not reported. A tap alone marks nothing; the caller sets both ends.
+     */
+    public void setDownloading(AccountOpeningDocument document, boolean downloading) {
+        boolean changed = downloading ? downloadingDocuments.add(document) : downloadingDocuments.remove(document);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -51,6 +77,18 @@
         holder.titleTv.setText(resources.getString(document.getTitle()));
         holder.descriptionTv.setText(resources.getString(getDescription(document)));
         holder.thumbnailIv.setImageResource(document.getIconId());
+        holder.document = document;
+        holder.showDownloading(downloadingDocuments.contains(document));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The texts and icon are bound again unless the download state is all that changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DOWNLOAD_STATE_PAYLOAD) == payloads.size()) {
+            holder.showDownloading(downloadingDocuments.contains(holder.document));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,12 +101,13 @@
         TextView titleTv;
         TextView descriptionTv;
         ImageView thumbnailIv;
-        /**
-         * actionIv and divider are looked up, but binding does not change them, so they keep the
-         * layout's state.
-         */
         ImageView actionIv;
+        /** divider is looked up, but binding does not change it, so it keeps the layout's state. */
         View divider;
+        /** The document bound last; taps are checked against it. */
+        AccountOpeningDocument document;
+        private final View[] dimmedViews;
+        private final float[] idleAlphas;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,14 +116,28 @@
             thumbnailIv = itemView.findViewById(R.id.document_iv);
             actionIv = itemView.findViewById(R.id.action_iv);
             divider = itemView.findViewById(R.id.divider);
+            dimmedViews = new View[]{titleTv, descriptionTv, thumbnailIv, actionIv};
+            idleAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                idleAlphas[i] = dimmedViews[i].getAlpha();
+            }
 
             // Taps while the row has no adapter position are ignored, which keeps the callback
-            // from receiving -1.
+            // from receiving -1. The download check covers taps that arrive before the row is
+            // bound again as disabled.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && !downloadingDocuments.contains(document)) {
                     clickInterface.onItemClicked(getAdapterPosition());
                 }
             });
+        }
+
+        // Dims the child views, because item animations change the alpha of itemView itself.
+        void showDownloading(boolean downloading) {
+            itemView.setEnabled(!downloading);
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(downloading ? idleAlphas[i] * DOWNLOADING_ALPHA : idleAlphas[i]);
+            }
         }
 
     }
